Tapping an address in the delivery address picker refreshes the entire list, although at most a couple of check icons have changed. Every row on screen has its texts set again for nothing. A second tap that lands before the list has been laid out again can also crash the screen, because the tapped row has no valid position at that moment.

A tap should redraw only the check icons that actually change, and a tap on a row without a valid position should be ignored. Which address ends up selected, and what the payment screen receives, must stay as it is today.

The click listener in ViewHolder currently does the whole selection job. It reads isSelected for the tapped row, calls mAdapter.refreshAllCheck(), sets the icon and the flag, updates activity.mSelectedAddress, and finishes with mAdapter.notifyDataSetChanged(). That last call is there because the row that was checked before also has to return to the circle icon, and the listener does not know which row that was.

The cost is out of proportion to the need. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached row is bound again, including texts such as tvMobileNum. A tap changes one flag when it unchecks the current row or makes the first choice, and two flags when it moves the choice from one row to another.

The same call also causes the crash. After notifyDataSetChanged, RecyclerView marks the attached holders as invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The listener uses adapterPosition directly as an index, so a second tap handled in that window evaluates list[-1] and throws an index exception. The window is short, but two quick taps can probably hit it.

Take a list of ten entries with the entry at position 2 flagged, and a tap on position 5. Today wasSelected is false, all flags are cleared, position 5 is flagged, mSelectedAddress becomes that entry, and all attached rows are rebound. With the new code the flags and mSelectedAddress end up the same, but only positions 2 and 5 are reported as changed. A second tap on position 5 then clears its flag, sets mSelectedAddress to null, and reports position 5 alone.

I want the adapter to own the toggle, since it holds both mList and activity and is the object that must send the notifications. The listener then only resolves its position and passes it on. The new toggleSelection can be private, because a nested class in Kotlin may call private members of its containing class, so nothing is added to what other files can call on the adapter.

The order inside toggleSelection matters. Both wasSelected and the list of affected positions have to be read before refreshAllCheck runs, because afterwards every flag is false. Filtering mList.indices for the tapped position or a set flag gives exactly the rows whose flag will change, each of them once. It also covers a list that arrives with more than one entry flagged: all of those entries are cleared, and all of them are redrawn.

I considered remembering the last selected position in a field, which would avoid scanning the list. However, the flags live on the entries themselves, which are handed in from outside and may already be flagged when the adapter is created. A separate field could then disagree with them. refreshAllCheck already visits the flags on every tap, so one more pass over an address book costs very little.

Calling notifyItemChanged without a payload would narrow the refresh, but it would still set the texts again. The default item animator may also cross-fade the old and new versions of the row, which the user would see as a flicker. Passing a payload lets the default animator keep the same holder, and it lets the adapter limit the bind to ivCheck. That is why I add PAYLOAD_CHECK and override the onBindViewHolder variant that takes payloads.

That override has to be careful about when it takes the short path. A holder that is bound for the first time, or recycled for another entry, receives an empty payload list and needs everything set. So the short path requires a non-empty list in which every payload is PAYLOAD_CHECK, and everything else goes to super, which calls the two-argument onBindViewHolder. A row that has scrolled out of view is therefore drawn correctly from its flag when it comes back.

Both bind paths need the same choice between checkradio and checkcircle, so I put it in one holder method, showCheck, which reads the flag from the holder's own list. The listener no longer sets the icon itself, because the notification for the tapped row does that. The icon therefore always follows isSelected, and the mapping from flag to drawable is written only once.

With notifyItemChanged, holders are marked for update rather than invalidated, so a quick second tap normally still has a valid position and simply toggles again. NO_POSITION remains possible if a row is removed or if some other code calls notifyDataSetChanged. In that case the listener returns without touching any flag, since there is no entry that the tap could safely refer to.

One side effect needs a check. A tap will no longer pick up changes that other code made to an entry's texts without notifying the adapter, because the full rebind used to hide that omission. ActivitySecondPaymentStep1 builds the adapter from mEntityAddressBook.itemList and calls getSelectedItem, and both keep working as before. The comments that describe the full rebind and the click handler's role must change along with the code, or they would mislead the next reader.

A test should pin down the flags, mSelectedAddress and the notified positions together. With position 2 flagged, a tap on position 5 should leave only position 5 flagged and report positions 2 and 5 with a payload, and a further tap should leave nothing flagged and mSelectedAddress null. Another case should start with two flagged entries and check that both are cleared. A last one should tap a row right after notifyDataSetChanged, before layout, and expect no exception and unchanged flags.

@@ -1,9 +1,8 @@
 /*
  * Lists address book entries so the user can pick one delivery address, keeping at most one entry
- * flagged as selected. A row click reads that row's flag, clears every flag through the adapter,
- * sets the flag back on only if it was off, and copies the result into the activity's
- * mSelectedAddress. Each click ends with a full rebind, so onBindViewHolder redraws every check
- * icon from the isSelected flags.
+ * flagged as selected. A row click passes the row's position to toggleSelection, which moves or
+ * clears the flag, copies the result into the activity's mSelectedAddress and redraws only the
+ * check icons of the rows whose flag changed.
  */
 package com.pelredor.cn.view.adapter
 
@@ -25,9 +24,14 @@
     private val mList: List<EntityAddressBook.ListItem>
 ) : RecyclerView.Adapter<ChooseAddressBookRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        /** Change payload for a row where only the check icon has to be redrawn. */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     /**
-     * Self reference handed to every ViewHolder so its click listener can call refreshAllCheck and
-     * notifyDataSetChanged on this adapter.
+     * Self reference handed to every ViewHolder so its click listener can call toggleSelection on
+     * this adapter.
      */
     var mAdapter: ChooseAddressBookRecyclerViewAdapter = this
 
@@ -48,27 +52,23 @@
 
         init {
             llRoot.setOnClickListener {
+                // A removed or invalidated row reports NO_POSITION until the next layout pass, so
+                // there is no entry this click could refer to.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mAdapter.toggleSelection(position)
+                }
+            }
+        }
 
-                // The flag must be read before refreshAllCheck clears it. Read afterward, every
-                // click would look like a new selection, and a checked row could never be
-                // unchecked.
-                val wasSelected = list[adapterPosition].isSelected
-                mAdapter.refreshAllCheck()
-                if (wasSelected) {
-                    ivCheck.setImageResource(R.drawable.checkcircle)
-                    this.list[adapterPosition].isSelected = false
-                    activity.mSelectedAddress = null
-
-                } else {
-                    ivCheck.setImageResource(R.drawable.checkradio)
-                    this.list[adapterPosition].isSelected = true
-                    activity.mSelectedAddress = list[adapterPosition]
-                }
-                // Rebinds every row so the row that was checked before, whose flag refreshAllCheck
-                // just cleared, also changes back to the circle icon.
-                mAdapter.notifyDataSetChanged()
-
-            }
+        /**
+         * Draws the check icon for the entry at [position] from its isSelected flag.
+         */
+        fun showCheck(position: Int) {
+            if (list[position].isSelected)
+                ivCheck.setImageResource(R.drawable.checkradio)
+            else
+                ivCheck.setImageResource(R.drawable.checkcircle)
         }
 
     }
@@ -97,15 +97,39 @@
         holder.tvMobileNum.text = mList[position].address_mphone
 
 
-        if (mList[position].isSelected)
-            holder.ivCheck.setImageResource(R.drawable.checkradio)
+        holder.showCheck(position)
+    }
+
+    /**
+     * Redraws only the check icon when nothing else changed. An empty payload list means a full
+     * bind, which super passes on to the onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK })
+            holder.showCheck(position)
         else
-            holder.ivCheck.setImageResource(R.drawable.checkcircle)
-
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Selects the entry at [position], or clears the selection if that entry is already selected.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = mList[position]
+        // Both values must be read before refreshAllCheck clears the flags. Read afterward, a
+        // checked row could never be unchecked, and its old icon would stay on screen.
+        val wasSelected = item.isSelected
+        val changedPositions = mList.indices.filter { it == position || mList[it].isSelected }
+
+        refreshAllCheck()
+        item.isSelected = !wasSelected
+        activity.mSelectedAddress = if (wasSelected) null else item
+
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_CHECK) }
     }
 
     /**
@@ -118,7 +142,7 @@
     }
 
     /**
-     * Returns the first flagged entry, or null. The click handler keeps at most one flag set, so
+     * Returns the first flagged entry, or null. toggleSelection leaves at most one flag set, so
      * this is the current choice.
      */
     fun getSelectedItem(): EntityAddressBook.ListItem? {
